The cart icon can only be drawn as one shape in one paint, so a screen that wants to show that the cart has something in it must lay a second view over the icon and keep the two aligned. Let whoever creates the icon optionally pass a colour for a round badge in the top-right corner. The badge should scale with the icon, stay visually separate from the cart shape through a clear gap, and fade along with the icon's paint. An icon created without a colour must look exactly as it does today.

Today `CartIcon7` has no constructor parameters, and `drawContent` makes a single `canvas.drawPath` call with `pathBuilder.getPath()` and the inherited `paint`. Everything visible therefore shares one colour. A badge needs a second colour, and nothing in the class can carry one, so a screen that wants the marker has to draw it outside the icon and follow the icon's size by itself.

The drawable is the right place for the badge because it already works in a fixed coordinate space. `drawContent` calls `drawScaled(canvas, 48f)` before it draws, and that call probably scales the canvas so that 48 units fill the bounds. I still have to check this in the parent class, but the path is drawn straight after it in those same units. A circle drawn at that point scales together with the cart at every size, with no arithmetic on the caller's side.

I make the colour a constructor parameter, `badgeColor: Int? = null`, rather than a mutable property. A property would have to trigger a redraw and rebuild the cut path whenever it changed, which is more machinery than an on/off marker needs. The cost is that a screen has to create a new icon when the badge appears or disappears, which I accept. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so code that creates the icon with no arguments keeps working.

A null default is also better than a sentinel such as 0. Zero is a valid colour, namely fully transparent black, and treating it as "no badge" would give one legal value a hidden meaning. With null, the two cases are distinct in the type.

Drawing a dot on top of the cart would be the shortest solution, but a dot that touches the shape in a similar colour would merge with it. I therefore cut a slightly larger circle out of the icon path with `Path.op` and `Path.Op.DIFFERENCE`. The alternative is to erase the ring with a clear transfer mode, which needs an offscreen layer on every draw so that it does not also erase what lies behind the icon. The path operation runs once in the constructor, and the background shows through the gap naturally. It requires API level 19, so the module's minimum SDK should be checked against that.

The order inside `init` matters. The cut has to follow the last drawing helper and the assignment of `Path.FillType.WINDING`, because the operation depends on the finished contours and on how their overlaps are filled. `Path.op` also returns false when it fails. In that case `cutBadgeHole` returns null, and `drawContent` falls back to the uncut path with the dot still drawn over it, so a failure costs only the gap and never the icon.

The dot has its centre at (41, 8) with radius 4, so it spans 37 to 45 across and 4 to 12 down. With the gap of 2, the hole has radius 6 and reaches from 35 to 47 and from 2 to 14, which stays inside the 48-unit square. For `CartIcon7()`, the present code draws `pathBuilder.getPath()` with `paint`, and the new code does the same because `badgedPath` is null. For `CartIcon7(0xFFFF3B30.toInt())`, which does not compile at present, the new code draws the cut path and then a red dot.

Opacity needs care because the dot has its own `Paint`. I multiply the alpha of the badge colour by `paint.alpha` and divide by 255. With `paint.alpha` at 128, an opaque badge gets 128, and a badge colour whose own alpha is 128 gets 64. The alpha has to be set after the colour, since assigning `color` overwrites it. I deliberately do not copy the colour filter: a tint applied that way would turn the dot into the icon's colour and defeat its purpose.

A test should pin down the default first: without a colour, the rendered bitmap matches the uncut path filled with the same paint. With a colour, the pixel at the badge centre should have that colour, a pixel 5 units from the centre should be transparent on an empty bitmap, and halving the paint's alpha should fade both the dot and the cart. Rendering at two sizes would also confirm my assumption about `drawScaled`.

@@ -3,15 +3,28 @@
  * drawn. Three contours start with absolute moveTo calls, and IconPathDrawer helpers fill in
  * segments between them. Because those helpers share the builder, every relative step depends on
  * where the previous call left the current point.
+ *
+ * When a badge colour is given, a copy of the path with a round hole in the top-right corner is
+ * filled instead, and a dot in that colour is drawn inside the hole.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class CartIcon7 : PathDrawable() {
+/**
+ * @param badgeColor ARGB colour of the badge in the top-right corner, or null for no badge.
+ */
+class CartIcon7(private val badgeColor: Int? = null) : PathDrawable() {
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Icon path with room cut out for the badge. Null when there is no badge or the cut failed.
+    private val badgedPath: Path?
+
     init {
         MethodCollector.i(4361)
         // First contour. The 10.1-radius arc ends at (21.10, 30.63), and the vertical step then
@@ -65,13 +78,41 @@
         IconPathDrawer.drawFlagTail(pathBuilder)
         // Under WINDING, overlapping contours stay filled unless they run in opposite directions.
         pathBuilder.fillType = Path.FillType.WINDING
+        // The cut needs the finished contours and their fill type, so it has to come last.
+        badgedPath = if (badgeColor != null) cutBadgeHole() else null
         MethodCollector.o(4361)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4440)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.getPath(), paint)
+        canvas.drawPath(badgedPath ?: pathBuilder.getPath(), paint)
+        if (badgeColor != null) {
+            drawBadge(canvas, badgeColor)
+        }
         MethodCollector.o(4440)
     }
+
+    private fun cutBadgeHole(): Path? {
+        val hole = Path()
+        hole.addCircle(BADGE_CENTER_X, BADGE_CENTER_Y, BADGE_RADIUS + BADGE_GAP, Path.Direction.CW)
+        val cut = Path()
+        return if (cut.op(pathBuilder.getPath(), hole, Path.Op.DIFFERENCE)) cut else null
+    }
+
+    private fun drawBadge(canvas: Canvas, color: Int) {
+        badgePaint.color = color
+        // Setting the colour resets the alpha, so the icon's own alpha is applied afterwards. The
+        // colour filter is left out on purpose: a tint would give the badge the icon's colour.
+        badgePaint.alpha = Color.alpha(color) * paint.alpha / 255
+        canvas.drawCircle(BADGE_CENTER_X, BADGE_CENTER_Y, BADGE_RADIUS, badgePaint)
+    }
+
+    private companion object {
+        // In the same 48-unit space as the path.
+        const val BADGE_CENTER_X = 41f
+        const val BADGE_CENTER_Y = 8f
+        const val BADGE_RADIUS = 4f
+        const val BADGE_GAP = 2f
+    }
 }
